When the artist request succeeds at the HTTP level but the response carries no artist, the listener's onComplete is called with null. This happens for example when the envelope holds no artist for an unknown ID. If the envelope itself is null, the success callback fails on it instead of telling the listener. Callers end up treating "nothing came back" as a successful load and have to null-check defensively.

A response without an artist should be reported as an error, with a message that names the requested ID. onComplete should only ever receive a real artist.

The success path hands `result.getArtist()` straight to `listener.onComplete` inside the anonymous `AppResponseListener`. Nothing checks what the envelope actually holds. `AppResponseListener` decides between `onSuccess` and `onFailed` based on the transport outcome and probably on any error field in the response. An envelope that parsed cleanly but has no artist in it still arrives at `onSuccess`.

From there the missing artist is forwarded as `onComplete(null)`. The manager that builds this method passes its own `MethodResultListener` and calls `invoke()`. It then has to guess whether a null artist means "not found" or something else, and it gets no error message to show. If `result` itself is null, `result.getArtist()` throws inside the callback. That exception probably ends up in the subscriber's error handling rather than in the listener, so the listener hears nothing at all.

Take `artistID` 7 as an example. Today an envelope whose artist is null produces `onComplete(null)`, and a null envelope produces a NullPointerException in `onSuccess`. After the fix, both cases produce `onError("No artist was returned for ID 7")`. A normal envelope carrying an artist still produces `onComplete(artist)` exactly as before.

I want the unwrap step to be the single place that decides success. `onSuccess` will first read the artist into a local, treating a null envelope the same as an envelope without an artist. If that local is null, it reports an error and returns. Otherwise it completes. Building the message from a constant plus `artistID` keeps the text in one place and lets the reader see which request failed. The ID is fixed in the constructor, so it is always the right one for this instance.

Both callbacks are currently wrapped in the same `if (listener != null)` guard. A third call site would need the same guard once more. So I will move the two notifications into small private helpers, `notifyComplete` and `notifyError`, and have `onSuccess` and `onFailed` go through them. `notifyError` takes varargs. `onFailed` can pass its array through unchanged, and the missing-artist path can pass one string. `listener.onError` is already called with a `String[]` today, so calling it from the helper the same way is safe. The helpers live on the outer class and read `listener` from there, just as the anonymous class does now.

An alternative would be to leave this class alone and have the manager null-check the artist. That pushes knowledge of the envelope's shape out of the one class whose job is to unwrap it. It would also do nothing for the null-envelope case, which never reaches the manager. Another option is throwing from `onSuccess` and letting the Rx error path deliver it. That depends on how `AppResponseListener` handles errors, which I would still have to check, and it would lose control over the message text. Calling the listener directly is simpler and predictable.

The null-listener behaviour stays as it is: both helpers skip the call when `listener` is null, so the class comment about skipped callbacks remains true. The callbacks are still delivered on the main thread, because the helpers run inside the observer that is already observed there. The request itself, including `getQueryString` and the method name, is untouched, so the server sees exactly the same parameters.

Beyond the code, two comments need updating. The class comment should say that a response without an artist goes to `onError`. The `onComplete` declaration in `MethodResultListener` should state that it never receives null. That contract is what callers will now rely on. The interface keeps its name and signature, so the existing anonymous implementation in the manager compiles unchanged.

A test should drive `onSuccess` with three envelopes: one holding an artist, one holding null, and a null envelope. It should assert that the first reaches `onComplete` with that artist. For the other two, it should assert that `onError` receives exactly one message, equal to the constant followed by the ID. It should also check that `onFailed` with several messages forwards all of them in order. Finally, constructing the method with a null listener and feeding it each case should raise nothing.

@@ -3,7 +3,8 @@
  * the constructor, so each instance targets one artist. invoke builds the query map through
  * getQueryString and calls the service's getArtist. The request is subscribed on the io scheduler
  * and results are observed on the Android main thread, so callbacks run on the UI thread. Both
- * callbacks are skipped when the listener is null.
+ * callbacks are skipped when the listener is null. A response that carries no artist (or no
+ * envelope at all) is reported through onError rather than as onComplete(null).
  */
 package com.welmevo.inshad.model.web.webmethods.artist;
 
@@ -23,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class GetArtistWebMethod extends AppWebMethod {
+
+    /**
+     * Prefix of the message passed to onError when the response arrives without an artist; the
+     * requested artist ID is appended.
+     */
+    private static final String MESSAGE_ARTIST_MISSING = "No artist was returned for ID ";
 
     private MethodResultListener listener;
     /**
@@ -45,16 +52,17 @@
                 .subscribe(new AppResponseListener<ArtistEnvelope>() {
                     @Override
                     public void onSuccess(ArtistEnvelope result) {
-                        if (listener != null) {
-                            listener.onComplete(result.getArtist());
+                        Artist artist = result != null ? result.getArtist() : null;
+                        if (artist == null) {
+                            notifyError(MESSAGE_ARTIST_MISSING + artistID);
+                            return;
                         }
+                        notifyComplete(artist);
                     }
 
                     @Override
                     public void onFailed(String... errorMessages) {
-                        if (listener != null) {
-                            listener.onError(errorMessages);
-                        }
+                        notifyError(errorMessages);
                     }
                 });
     }
@@ -62,6 +70,18 @@
     @Override
     protected String getMethodName() {
         return WebMethodType.GetArtist.getType();
+    }
+
+    private void notifyComplete(Artist artist) {
+        if (listener != null) {
+            listener.onComplete(artist);
+        }
+    }
+
+    private void notifyError(String... errorMessages) {
+        if (listener != null) {
+            listener.onError(errorMessages);
+        }
     }
 
 
@@ -79,6 +99,10 @@
 
 
     public interface MethodResultListener extends ResultListener {
+        /**
+         * Receives the requested artist; never called with null. A response without an artist is
+         * reported through onError instead.
+         */
         void onComplete(Artist artist);
     }
 }
